When cached credentials have less than five minutes left, resolve always fetches new ones, and any failure of that fetch goes straight to the caller. A short network drop or a brief Cognito or STS outage therefore breaks AWS calls although the credentials already held are still valid for minutes.

A failed early refresh should not fail the caller while the cached credentials can still be used. The fetch error should surface only when nothing usable is cached, or when the cached credentials have less than 30 seconds left. Cancelling a caller must still cancel it.

resolve returns the cached credentials when `expiration.epochSeconds - Instant.now().epochSeconds` is at least 300. Below that, it calls `fetchCredentials()` with nothing around the call, so an exception leaves `withLock` and reaches the caller. The five-minute margin exists so that a refresh happens before the old credentials stop working. As written, the margin also turns the last five minutes of a valid set into a period in which any fetch failure is fatal.

The fetch is not a small operation. It runs getId, getOpenIdToken and assumeRoleWithWebIdentity in order, each depending on the one before, so one failing step fails all of it. Meanwhile `cachedProvider` and `cachedExpiration` still hold a usable pair, because both are assigned only after the fetch has returned. The cause is therefore not lost state. resolve never looks at the cache again after the failure.

Take an expiration of 1000 and a call at 800. 200 seconds remain, which is below 300, so a fetch starts. Suppose it throws at 810. Today the caller gets that exception, although the cached credentials are good for another 190 seconds. With the fallback, 190 is compared with a lower limit of 30, and the caller gets the cached credentials. The cache is left as it was, so the next call tries the refresh again.

Now take the same expiration with a call at 960 and a failure at 975. Only 25 seconds remain, which is below 30, so the original exception is rethrown, exactly as it is now. I want this lower limit instead of accepting anything not yet expired. A request signed with credentials that have a second or two left could reach the service too late, and the caller would then see an expired-token error that hides the real cause, the failed refresh.

The obvious alternative is to shrink the 300-second margin, but that only shortens the period of exposure, and it leaves less time in which a refresh can be retried. Retrying inside resolve is another option. It would hold the lock longer, and every concurrent caller waits on that lock, so a slow outage would delay all of them even more. Falling back on what is already cached adds no network calls and leaves the moment of the first refresh attempt where it is.

Both decisions ask the same question with a different number: is there a cached set with at least this many seconds left? I put that check into one private function that takes the minimum, and I name the two limits as constants. The function reads the clock each time it is called. That matters on the failure path, because the fetch may have spent a long time waiting before it threw, and a remaining lifetime measured before the fetch would be too generous. The function reads both cache fields, so it may only be called while `mutex` is held, and its comment should say so.

Cancellation needs separate treatment. If the calling coroutine is cancelled during the fetch, a `CancellationException` comes out of `fetchCredentials()`, and a plain catch of `Exception` would swallow it and return credentials to a coroutine that is meant to stop. I catch it first and rethrow it. A timeout that the caller sets with `withTimeout` also arrives as a `CancellationException`, so it keeps its meaning. Every other `Exception` qualifies for the fallback, whichever of the three steps raised it.

Two cases must not change. On the very first call there is no cached value, so the check returns null and the fetch error is thrown. If STS returned credentials without an expiration, `cachedExpiration` is null and I cannot tell how long the set is good for, so it is neither reused nor offered as a fallback. A successful fetch still overwrites both fields together and returns the new value.

For callers, the constructor and the signature of resolve stay the same. AppConfigProvider, which takes an instance of this class, needs no change. The only visible difference is that some calls that used to throw now return the older credentials. The swallowed error is not reported anywhere. I accept that, because a lasting failure still surfaces once fewer than 30 seconds remain. The comments on the class and on resolve have to mention the fallback.

A test should pin down both sides of each limit: 300 seconds left means no fetch, and 299 means one. After a failed fetch, 30 seconds left returns the cached object, and 29 rethrows the same exception. It should also cover a failure with an empty cache, a cancelled fetch with valid credentials cached, and a later call that succeeds and replaces the old set. The Cognito client is built inside `fetchCredentials` and the clock is read directly, so such tests probably need a way to substitute both, which I leave out of this change.

@@ -1,7 +1,8 @@
 /*
  * Supplies AWS credentials by trading a Cognito identity pool identity for temporary role
  * credentials from STS, and caches them until they near expiry. resolve checks the cache under a
- * mutex and otherwise calls fetchCredentials. fetchCredentials runs getId, getOpenIdToken and
+ * mutex and otherwise calls fetchCredentials. When that fetch fails, resolve falls back on the
+ * cached credentials if they are still usable. fetchCredentials runs getId, getOpenIdToken and
  * assumeRoleWithWebIdentity in that order, each feeding the next. Both cache fields are written
  * together inside the lock.
  */
@@ -18,6 +19,7 @@
 import aws.smithy.kotlin.runtime.time.Instant
 import com.dortevo.swipsdk.util.exception.SwipInternalException
 import com.dortevo.swipsdk.util.exception.SwipInternalExceptionType
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -37,22 +39,30 @@
     /**
      * The attributes argument is ignored. The lock is held across the fetch, so concurrent callers
      * wait for one fetch instead of each starting their own. For example, with expiration 1000 and
-     * now 800, only 200 seconds remain, which is below 300, so a new fetch runs.
+     * now 800, only 200 seconds remain, which is below 300, so a new fetch runs. If that fetch
+     * fails, the cached credentials are returned as long as at least 30 seconds remain, and the
+     * failure is thrown otherwise.
      */
     override suspend fun resolve(attributes: Attributes): Credentials {
         return mutex.withLock {
-            val cached = cachedProvider
-            val expiration = cachedExpiration
-            if (cached != null && expiration != null) {
-                // Reuse the cached credentials while at least five minutes remain
-                if (expiration.epochSeconds - Instant.now().epochSeconds >= 300L) {
-                    return@withLock cached
-                }
+            // Reuse the cached credentials while at least five minutes remain
+            val fresh = cachedCredentialsFor(REFRESH_MARGIN_SECONDS)
+            if (fresh != null) {
+                return@withLock fresh
             }
 
-            // If fetchCredentials throws, the old cache stays untouched. If STS returns no
+            // If fetchCredentials throws, the old cache stays untouched, so its credentials can
+            // bridge the gap and the next call tries the refresh again. If STS returns no
             // expiration, cachedExpiration becomes null, so the next call fetches again.
-            val newProvider = fetchCredentials()
+            val newProvider = try {
+                fetchCredentials()
+            } catch (e: CancellationException) {
+                // The caller gave up, so no fallback is wanted
+                throw e
+            } catch (e: Exception) {
+                // The failed fetch took time, so the remaining lifetime is measured again here
+                return@withLock cachedCredentialsFor(FALLBACK_MARGIN_SECONDS) ?: throw e
+            }
             cachedProvider = newProvider
             cachedExpiration = newProvider.expiration
             newProvider
@@ -63,6 +73,19 @@
      * Initialized during construction, so it exists before any call to resolve.
      */
     private val mutex = Mutex()
+
+    /**
+     * Returns the cached credentials if at least the given number of seconds remain before they
+     * expire, and null otherwise. Credentials cached without an expiration never qualify. Call
+     * this only while mutex is held.
+     */
+    private fun cachedCredentialsFor(minRemainingSeconds: Long): Credentials? {
+        val cached = cachedProvider ?: return null
+        val expiration = cachedExpiration ?: return null
+        val remainingSeconds = expiration.epochSeconds - Instant.now().epochSeconds
+        return if (remainingSeconds >= minRemainingSeconds) cached else null
+    }
+
     private suspend fun fetchCredentials(): Credentials {
         // A new Cognito client is built on every fetch and closed by use. The block's last
         // expression, the token, becomes its result.
@@ -119,4 +142,15 @@
             )
         }
     }
+
+    private companion object {
+        /** Cached credentials with less than this many seconds left are due for a refresh. */
+        const val REFRESH_MARGIN_SECONDS = 300L
+
+        /**
+         * Cached credentials with less than this many seconds left are not returned even when a
+         * refresh fails, because a request signed with them could arrive after they expire.
+         */
+        const val FALLBACK_MARGIN_SECONDS = 30L
+    }
 }
